The variable tests prove only half of the sync rule they describe. Nothing checks that a change which was never marked stays off the client, whether for player or for level data. The item slot is round-tripped only as an empty stack. Restart and clone coverage stop at a few numeric fields. Queued server work is tested with a single piece of work. The coverage should also reach filled item slots, text and item fields on restart and sync, the copy a clone produces, level data shared through the Nether, and several queued pieces of work with different delays.

The file header sums up the contract under test. Player and level variables reach the client only when a sync is triggered: on the next server tick after markSyncDirty, or at once when a respawn or dimension-change event is posted. The tests check the positive half of that rule. In clientCopyFollowsServerOnLoginAndAfterMarkSyncDirty, minerlevel is 0 on the client before the tick and 7 after it. The negative half is never checked. If the dirty flag were never cleared, or if every tick simply pushed the whole attachment, these tests would still pass. The "only" in the header has no test behind it, and a mod that resends its state on every tick does real network work for nothing.

The same gap sits in mapVariablesReachTheClientAndSurviveASave. ExperienceBankGlobal is marked, ticked and checked, and an unmarked change is never tried. I don't want to add the unmarked check inside that test. It later calls saveAll and reloads, and I can't tell from here whether markSyncDirty also flags the saved data as dirty. If I put an unmarked 260 in front of that save, the reloaded value could be 250 or 260 depending on how the saved data decides what to write. A separate test without a disk map avoids that question.

The round-trip test, playerVariablesSaveAndLoad, stores itemenhancerslot as new ItemStack(Items.AIR). Its comment says this on purpose checks that an empty slot comes back empty. That case is worth keeping, but it says nothing about a real stack. A serializer that always wrote an empty item would pass. I'll leave that test alone and add a sibling. It stores five diamonds and an ExperienceBankPersonal of 300, and checks after the reload that the slot is not empty, holds Items.DIAMOND and has a count of 5. It also checks that minerlevel and FreshWater, never set, come back as 0. For example, a slot of new ItemStack(Items.DIAMOND, 5) must read back with getCount() equal to 5. Today no assertion in the file looks at anything but isEmpty() on that slot.

The restart test sets only minerlevel and ExperienceBankPersonal, both numbers. Text and item fields take different paths through the value output, so I'll give that test Accelerator_Main_Gui as "Ruby Swords" and the same five-diamond slot before saveAll. The reloaded player must show that string, Items.DIAMOND and a count of 5. The existing client-side assertion there is labelled "loaded before the login event's sync". I'll leave it on minerlevel rather than stretch that timing claim to fields I haven't reasoned about.

For the player sync I'll insert one step right after the tick that brings the client to 7. The server sets minerlevel to 8 without marking it and runs two ticks, and the client must still read 7. Two ticks instead of one rule out a flag that is merely cleared late. After that the test goes on to the respawn event with 9, as it does now. The event syncs at once whatever the flag says, so the existing assertions keep their meaning. Under the current code, a sync on every tick would make the new assertion read 8 and fail, and that is exactly the failure I want it to catch. At the end of that test I'll also mark a text and an item change, tick, and check that the client sees "Ruby Swords" and a slot count of 5. That shows the sync payload carries more than the numeric fields.

The respawn-after-death test ends by checking the new client player's minerlevel of 30. The server-side checks already pin ExperienceBankPersonal at 500 and FreshWater back at 0. I'll add the matching checks on Minecraft.getInstance().player, so the client shows 500 and 0 as well. That proves the client got the carried state and the reset together, not just one field.

The clone test posts PlayerEvent.Clone twice against game.player and checks which fields survive. Two things are missing. Nothing proves the clone gets its own copy and not a shared reference to the original's object. And nothing checks that minerlevel also survives when the death flag is false. After the death clone I'll set afterDeath's minerlevel to 31. Then I'll check that original.minerlevel is still 30 and original.survivorlevel is still 12. If the handler shared the object, the first check would read 31. Because the original keeps 30, the later clone with the flag false should give fromEnd a minerlevel of 30, and I'll add that check after the existing 12 and 1.

For the level data, the new test starts a game without a disk map. It sets 250, marks it, ticks and checks the client. Then it sets 260 without a mark, ticks twice and expects the client to stay at 250. The existing test's last comment says the overworld and the Nether see one shared copy, but it never writes through the Nether. I'll write 270 through the Nether's MapVariables and read it back through game.level. Then I'll mark it through the Nether handle, tick, and expect 270 on the client level. If the copy is really shared, the mark on either handle must reach the client.

Queued work is covered by one call with a delay of 3. Real mod code queues several pieces at once, and each should count its own delay. The new test queues delays of 1 and 2 together. After the first tick the first counter is 1 and the second is 0. After the second tick both are 1. A third piece, queued with a delay of 2 just after the first tick, must not have run after the second tick and must run after the third. A fourth tick must leave all three counters at 1. This reads the delay semantics the same way the existing test does, where a delay of 3 runs on the third tick and not again. A delay of 1 therefore runs on the first tick. The late piece counts from when it was queued, not from game start.

All of the new calls stay within what the file already uses. ItemStack and Items are imported, and new ItemStack with an item and a count is the usual constructor. getItem and getCount are plain ItemStack accessors. Level.NETHER with getServer().getLevel is already used in the map test. No import has to change. Each new test either starts its own game through LoadXpMod.start or needs none, so no test leans on another. The queue test leaves nothing pending after its last tick, so no leftover work leaks into later tests.

No existing assertion is removed or loosened. The only existing lines that change are the file header and lines the new assertions are slotted between. The header gets amended to mention the filled item slot, the rule that unmarked changes stay on the server, and the extra queued-work test. Without that, it would still say "the last test" while there are now two queue tests at the end.

The risk I accept is that some of these checks might fail against the current mod: the unmarked change staying put, the clone being a separate copy, or the Nether handle syncing. If so, they have found exactly what the header claims and nothing else checked. I'd rather learn that than keep coverage that could not tell.

@@ -1,11 +1,12 @@
 /*
  * These tests cover the mod's per-player and per-level variables. They check that the player
- * attachment and both sync payloads get registered, and that player fields survive a round trip
- * through the value output and input classes. They also check persistence across a restart through
- * a shared in-memory disk map and which fields a clone keeps after a death. Client copies must
- * follow the server only when a sync is triggered: on the next server tick after markSyncDirty, or
- * at once when a respawn or dimension-change event is posted. The last test covers the delay on
- * queued server work.
+ * attachment and both sync payloads get registered, and that player fields, including a filled
+ * item slot, survive a round trip through the value output and input classes. They also check
+ * persistence across a restart through a shared in-memory disk map and which fields a clone keeps
+ * after a death. Client copies must follow the server only when a sync is triggered: on the next
+ * server tick after markSyncDirty, or at once when a respawn or dimension-change event is posted,
+ * and a change that was never marked must stay on the server however many ticks pass. The last
+ * tests cover the delay on queued server work, alone and with several pieces queued at once.
  */
 package net.mcreator.xp.network;
 
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	void playerVariablesSaveAndLoadAFilledSlotAndLeaveUnsetFieldsAtDefault() {
+		XpModVariables.PlayerVariables vars = new XpModVariables.PlayerVariables();
+		vars.ExperienceBankPersonal = 300;
+		// A stack of five diamonds is not empty, so both its item and its count have to travel
+		// through the tag.
+		vars.itemenhancerslot = new ItemStack(Items.DIAMOND, 5);
+		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		vars.serialize(output);
+		XpModVariables.PlayerVariables loaded = new XpModVariables.PlayerVariables();
+		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()));
+		assertEquals(300, loaded.ExperienceBankPersonal);
+		assertFalse(loaded.itemenhancerslot.isEmpty());
+		assertEquals(Items.DIAMOND, loaded.itemenhancerslot.getItem());
+		assertEquals(5, loaded.itemenhancerslot.getCount());
+		// Fields that were never set are written with their defaults and read back unchanged.
+		assertEquals(0, loaded.minerlevel);
+		assertEquals(0, loaded.FreshWater);
+	}
+
+	@Test
 	void playerVariablesComeBackWithTheSamePlayerWhenTheWorldIsStartedAgain() {
 		// The map is keyed by dimension and then by entry name; handing the same map to both start
 		// calls lets the second game read what the first one saved.
@@ -79,6 +100,8 @@
 		LoadXpMod game = LoadXpMod.start(disk);
 		game.player.getData(XpModVariables.PLAYER_VARIABLES).minerlevel = 42;
 		game.player.getData(XpModVariables.PLAYER_VARIABLES).ExperienceBankPersonal = 300;
+		game.player.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Main_Gui = "Ruby Swords";
+		game.player.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot = new ItemStack(Items.DIAMOND, 5);
 		// Values set only in memory never reach the disk map; saveAll has to run before the
 		// restart.
 		game.server.saveAll();
@@ -88,6 +111,10 @@
 		assertEquals(game.player.getUUID(), reloaded.player.getUUID());
 		assertEquals(42, reloaded.player.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
 		assertEquals(300, reloaded.player.getData(XpModVariables.PLAYER_VARIABLES).ExperienceBankPersonal);
+		// Text and item fields come back from the disk map as well as the numbers do.
+		assertEquals("Ruby Swords", reloaded.player.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Main_Gui);
+		assertEquals(Items.DIAMOND, reloaded.player.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem());
+		assertEquals(5, reloaded.player.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getCount());
 		// The client copy must already hold 42 as soon as start returns, before the login event's
 		// sync runs.
 		assertEquals(42, reloaded.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevel, "loaded before the login event's sync");
@@ -118,6 +145,10 @@
 		// minerlevel of 30.
 		assertTrue(Minecraft.getInstance().player != game.clientPlayer);
 		assertEquals(30, Minecraft.getInstance().player.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
+		// The rest of the carried state reaches the new client player too, and the reset field
+		// arrives reset.
+		assertEquals(500, Minecraft.getInstance().player.getData(XpModVariables.PLAYER_VARIABLES).ExperienceBankPersonal);
+		assertEquals(0, Minecraft.getInstance().player.getData(XpModVariables.PLAYER_VARIABLES).FreshWater);
 	}
 
 	@Test
@@ -129,6 +160,12 @@
 		// markSyncDirty only flags the change, so the client stays at the default 0 until a server
 		// tick sends it.
 		assertEquals(0, game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
+		game.server.tick();
+		assertEquals(7, game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
+		// The flag is used up by that tick: a change made without marking it again stays on the
+		// server, however many ticks pass.
+		server.minerlevel = 8;
+		game.server.tick();
 		game.server.tick();
 		assertEquals(7, game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
 		server.minerlevel = 9;
@@ -138,6 +175,13 @@
 		server.minerlevel = 11;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player));
 		assertEquals(11, game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
+		// Text and item fields travel with the same sync as the numbers.
+		server.Accelerator_Main_Gui = "Ruby Swords";
+		server.itemenhancerslot = new ItemStack(Items.DIAMOND, 5);
+		server.markSyncDirty();
+		game.server.tick();
+		assertEquals("Ruby Swords", game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Main_Gui);
+		assertEquals(5, game.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getCount());
 	}
 
 	@Test
@@ -156,12 +200,18 @@
 		assertEquals(30, afterDeath.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
 		assertEquals(0, afterDeath.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel);
 		assertEquals(0, afterDeath.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan);
+		// The clone gets its own copy: changing it leaves the original player's values alone.
+		afterDeath.getData(XpModVariables.PLAYER_VARIABLES).minerlevel = 31;
+		assertEquals(30, original.minerlevel);
+		assertEquals(12, original.survivorlevel);
 		ServerPlayer fromEnd = new ServerPlayer(game.server, game.level, "Dev", UUID.randomUUID());
 		// With the death flag false, the fields that were dropped above come across as well: 12
 		// and 1.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fromEnd, game.player, false));
 		assertEquals(12, fromEnd.getData(XpModVariables.PLAYER_VARIABLES).survivorlevel);
 		assertEquals(1, fromEnd.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan);
+		// minerlevel is carried in both cases.
+		assertEquals(30, fromEnd.getData(XpModVariables.PLAYER_VARIABLES).minerlevel);
 	}
 
 	@Test
@@ -184,6 +234,29 @@
 	}
 
 	@Test
+	void mapVariablesStayOnTheServerUntilMarkedAndAreSharedAcrossLevels() {
+		LoadXpMod game = LoadXpMod.start();
+		XpModVariables.MapVariables map = XpModVariables.MapVariables.get(game.level);
+		map.ExperienceBankGlobal = 250;
+		map.markSyncDirty();
+		game.server.tick();
+		assertEquals(250, XpModVariables.MapVariables.get(game.clientLevel).ExperienceBankGlobal);
+		// Without a new mark the client keeps the last synced value, however many ticks pass.
+		map.ExperienceBankGlobal = 260;
+		game.server.tick();
+		game.server.tick();
+		assertEquals(250, XpModVariables.MapVariables.get(game.clientLevel).ExperienceBankGlobal);
+		// A change made through the Nether level is the same copy the overworld reads, and marking
+		// it there sends it to the client as well.
+		XpModVariables.MapVariables nether = XpModVariables.MapVariables.get(game.level.getServer().getLevel(Level.NETHER));
+		nether.ExperienceBankGlobal = 270;
+		assertEquals(270, XpModVariables.MapVariables.get(game.level).ExperienceBankGlobal);
+		nether.markSyncDirty();
+		game.server.tick();
+		assertEquals(270, XpModVariables.MapVariables.get(game.clientLevel).ExperienceBankGlobal);
+	}
+
+	@Test
 	void queuedServerWorkWaitsForItsTicks() {
 		LoadXpMod game = LoadXpMod.start();
 		int[] runs = {0};
@@ -198,4 +271,31 @@
 		game.server.tick();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void severalPiecesOfQueuedWorkEachKeepTheirOwnDelay() {
+		LoadXpMod game = LoadXpMod.start();
+		int[] first = {0};
+		int[] second = {0};
+		int[] late = {0};
+		// Delays of 1 and 2 queued together run on the first and the second tick respectively.
+		XpMod.queueServerWork(1, () -> first[0]++);
+		XpMod.queueServerWork(2, () -> second[0]++);
+		game.server.tick();
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		// Work queued now counts its delay from this point, not from the start of the game.
+		XpMod.queueServerWork(2, () -> late[0]++);
+		game.server.tick();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		assertEquals(0, late[0]);
+		game.server.tick();
+		assertEquals(1, late[0]);
+		// One more tick runs none of them again.
+		game.server.tick();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		assertEquals(1, late[0]);
+	}
 }
